The reader tests only cover an article opened from a push notification, where back leads to the main screen. Two cases are untested. One is a pushed article that cannot be fetched: does back still lead to the main screen? The other is an article opened from inside the app without the back-to-main flag: is its page loaded the same way, and does back only close the reader? Without these cases, a change to the back handling could send users to the wrong screen unnoticed. The back-key press is also written out inline, which makes more such checks awkward to write.

The test class builds its intent through `pushed(newsId)`, which always puts both `newsID` and `back_main` set to true. The first test reaches the end of the reader's flow. It presses back through a hand-built `onKeyDown` call with a `KeyEvent` for `KEYCODE_BACK`. It then expects `nextIntent(activity, MainActivity.class)` and `isFinishing()`. The comment in `pushed` says outright that `back_main` is set so that this single check can expect `MainActivity`. So the flag exists, the reader reacts to it, and only one of its two values is ever exercised.

That leaves two gaps. The missing-article test stops after the toast, the null loaded URL and the hidden `videoLayout`. It never asks what back does on a screen that failed to load. For a pushed article this matters. The user came from the splash screen, so there is nothing underneath the reader. If the back handling depended on the article having loaded, the user would end up nowhere. The second gap is the intent without `back_main`, which is what the reader probably gets when it is opened from a list inside the app. Nothing checks that such an intent still loads the page. Nothing checks either that back then leaves `MainActivity` alone and just closes the reader. A regression that always jumped to the main screen would pass every current test.

I want the intent without the flag to be a named helper, not a second copy of the `new Intent(...)` chain. So I split `pushed` into a base helper, `opened(newsId)`, which sets only `newsID`. Then `pushed` becomes `opened(newsId).putExtra("back_main", true)`. The resulting intent for a push is identical to today's: same component, same two extras. The first test therefore behaves exactly as before. `pushed` keeps its name and signature, since other test classes in the package may call it. The comment inside it no longer speaks of "the first test" alone, because both pushed cases now rely on the flag.

The back press is the other repeated piece. It is a single `onKeyDown` call with a down event. I move it into a `pressBack(activity)` helper and keep exactly that shape, a key-down only. The first test then reaches the reader's back handling on the same path as today. I do not add a key-up event. With a key-up, a reader that leaves back to the framework could finish through a different route, and the first test would no longer check the same thing.

For the missing article I append three lines to the existing test. They press back, expect `MainActivity` through `nextIntent`, and assert `isFinishing()`. These are the same checks the first test makes, now made after a failed fetch. Today, with id "1", the test ends once the toast reads `netErrorMsgStr`. After the change, the same run must also show the main screen being started. This is the stronger and more useful promise for a user who tapped a push for an article that no longer exists.

The new test starts the reader with `opened("8012")`. It waits for the WebView to load a URL, like the first test does. Then it asserts that the loaded URL ends with `?id=8012`. I avoid repeating the full page address, because the suffix already ties the page to the fetched article. Next it calls `pressBack` and asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is finishing. Nothing is clicked before back, so no video or PDF intent can sit in the queue. A null from the shadow therefore really means that back started nothing. For id "8012" without the flag, the expected outcome is the same page as for a push, no started activity and a finishing reader. With the flag, the outcome is `MainActivity` started and a finishing reader.

One assumption needs checking against the reader. The `isFinishing()` assertion in the new test assumes that the reader's own `onKeyDown` closes it on back when `back_main` is absent. If it fell through to the framework default, a key-down alone would only start tracking the key and would not finish the activity. The first test's expectation suggests the reader handles back itself, probably by choosing between starting main and just finishing. I keep the assertion because that is the behaviour users should get. If it turns out not to hold, the test points straight at the problem.

Finally, the file's header comment says the reader "returns to the main screen", as if that were unconditional. That no longer describes what the tests pin down. I reword it to say that a pushed reader returns to main on back even when the fetch failed, and that the reader opened from inside the app only closes. The test method names follow the existing descriptive style, and the Chinese javadoc on `opened` matches the one on `pushed`.

No existing assertion is loosened. The first test keeps every check and only calls the back helper. The missing-article test keeps its toast, URL and visibility checks and gains the back checks. The shared-results check on `ShareUtils.shareService` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the article reader when it is opened for a pushed article. The reader fetches the article
  * by id, loads its page into the WebView, offers a video and a PDF, shares the article, and
- * returns to the main screen. The tests read the results from Robolectric shadows and from
- * ShareUtils.shareService.
+ * returns to the main screen on back, even when the article could not be fetched. Opened from
+ * inside the app (without back_main), the same reader loads the same page and only closes on
+ * back. The tests read the results from Robolectric shadows and from ShareUtils.shareService.
  */
 package com.fenvorio.neurology.activity;
 
@@ -32,10 +33,20 @@
 
 	/** 欢迎页为推送的文章建的 intent（SplashActivity.openNewsDetail） */
 	static Intent pushed(String newsId) {
-		// back_main is set so that the back-key check in the first test can expect MainActivity to
-		// be started.
+		// back_main is set so that the back-key checks for pushed articles can expect MainActivity
+		// to be started.
+		return opened(newsId).putExtra("back_main", true);
+	}
+
+	/** 应用内打开文章的 intent：只有 newsID，没有 back_main */
+	static Intent opened(String newsId) {
 		return new Intent(RuntimeEnvironment.getApplication(), NewsInfoDetailsBrowserActivity.class)
-				.putExtra("newsID", newsId).putExtra("back_main", true);
+				.putExtra("newsID", newsId);
+	}
+
+	/** Presses back the way these tests always have: a single key-down event. */
+	static void pressBack(NewsInfoDetailsBrowserActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -62,7 +73,7 @@
 				"http://s.medportal.example/app/article.html?id=8012" }, shared.get(shared.size() - 1));
 		assertTrue(activity.info.length() > 0);
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		nextIntent(activity, MainActivity.class);
 		assertTrue(activity.isFinishing());
 	}
@@ -75,5 +86,25 @@
 		waitFor(() -> activity.getString(R.string.netErrorMsgStr).equals(lastToast()));
 		assertNull(shadowOf((WebView) activity.findViewById(R.id.mWebView)).getLastLoadedUrl());
 		assertEquals(View.GONE, activity.findViewById(R.id.videoLayout).getVisibility());
+
+		// A pushed reader has nothing underneath it, so back still leads to the main screen.
+		pressBack(activity);
+		nextIntent(activity, MainActivity.class);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void articleOpenedInsideAppClosesOnBackWithoutStartingMain() throws Exception {
+		final NewsInfoDetailsBrowserActivity activity = start(NewsInfoDetailsBrowserActivity.class, opened("8012"));
+		final WebView web = (WebView) activity.findViewById(R.id.mWebView);
+		// Without back_main the article is fetched and its page loaded just as for a push.
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?id=8012"));
+
+		// Back only closes the reader: the screen that opened it is still underneath, so nothing
+		// is started. Nothing was clicked before, so the queue of started activities is empty.
+		pressBack(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 	}
 }
